When a web command goes wrong, the log says almost nothing useful. executeCommand logs one generic line that never names the command or action. An exception thrown inside the action is logged only in its reflective wrapper. A missing action or a foreign scheme is skipped silently, and a null scheme throws straight out to the caller. A callback name that fails the format check is also dropped without a trace. The messages should name the command, action, callback and code involved. Failures that are swallowed today should still be swallowed, but they should leave a clear log line.

Commands come from page URLs, so every bad input shows up at runtime on a device. The log is the only way to tell what went wrong. At present, executeCommand wraps class loading, method lookup and invocation in one try block. The single catch logs "from method executeCommand" with no mention of commandName or action. When the action itself throws, Method.invoke wraps the throwable in an InvocationTargetException. The logged stack trace then leads mainly to the reflection call, and the real failure sits in the cause.

Several cases leave no trace at all. When CommandFactory.getMethod returns null, the `if (method != null)` simply falls through. When the scheme is something other than growthbox, the outer if is false and nothing happens. A null scheme is worse. `scheme.toLowerCase()` runs before the try, so the NullPointerException escapes to callers such as SearchActivity and QrBinder, which call executeCommand directly. This method is otherwise built to log and swallow every dispatch failure, so a null scheme should be treated the same way.

In tryToLoadCallback, one condition returns early for three reasons: no WebView, an empty callback, or a callback that fails the identifier-chain pattern. The first two are normal, because many commands carry no callback. The third means the page sent a name the code refuses to run, and today that refusal leaves no trace. I keep the exact same check and the same pattern. I only split the condition so that the rejection branch can log a warning with the callback, commandName and action before it returns. The other two cases stay silent. The catch around loadUrl logs "tryToLoadH5CallBack: ", a name that matches no method in the class. It will name the callback and the code instead.

buildCallbackUrl has the same stale label, "getH5CallBackString: ". It will say which code and callback could not be encoded. Its fallback result stays as it is, so the comment there stays true.

In executeCommand I invert the scheme test into an early return: `scheme == null || !TextUtils.equals(scheme.toLowerCase(), "growthbox")`. That branch logs the scheme and the command name. I do not log the full url, because params can ride along in it. I compute the class name once so every message can quote it. A null method gets its own warning naming the action and the class. InvocationTargetException gets its own catch that logs e.getCause(), so the trace points at the action's own code. Everything else still falls into the catch-all Exception handler, now with the action and class in its message.

I considered adding a dedicated catch for ClassNotFoundException. I do not know whether CommandFactory.loadClass declares it, and catching a checked exception that the try block cannot throw would not compile. So I only add catches for what Method.invoke is known to declare, and leave the rest to the catch-all. A shared TAG constant would also be tidy, but the file already uses the literal "DVDCommand" everywhere, so I keep the literal. The method stays synchronized and keeps returning void. The only change a caller can notice is that a null scheme no longer throws.

Here are two examples. Take scheme "GrowthBox", commandName "Course" and action "share", where the share method throws IllegalStateException. Today that logs "from method executeCommand" with an InvocationTargetException trace. After the change it logs "executeCommand: action 'share' of com.elmenix.growthbox.dvdbusiness.command.DVDCourseCommand failed" with the IllegalStateException as the throwable. Now take callback "alert('x')" with a WebView attached. Today tryToLoadCallback returns silently. After the change it logs a warning quoting that name and still loads nothing.

A test should check four things. A command whose scheme is null must not throw from executeCommand. A non-growthbox scheme must not invoke anything. An action missing from the subclass must leave the command untouched. An action that throws must be swallowed rather than propagated. For tryToLoadCallback, the cases to cover are "window.cb", which loads; "cb()", which is rejected and never reaches loadUrl; and an empty callback, which returns quietly. I also add the InvocationTargetException import.

@@ -17,6 +17,7 @@
 import com.elmenix.growthbox.dvdbusiness.utils.ToastUtil;
 import com.elmenix.growthbox.dvdsupport.util.AppUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -78,7 +79,8 @@
             jsonObject.put("code", String.valueOf(code));
             result = "javascript:" + this.callback + "(" + jsonObject.toString() + ")";
         } catch (JSONException e) {
-            Log.e("DVDCommand", "getH5CallBackString: ", e);
+            Log.e("DVDCommand", "buildCallbackUrl: cannot encode code " + code
+                    + " for callback " + callback, e);
             result = webView != null ? webView.getUrl() : "";
         }
         return result;
@@ -112,36 +114,52 @@
      */
     public final void tryToLoadCallback(int code) {
         // Nothing is loaded when there is no WebView or when callback is not a dotted chain of
-        // identifiers: window.cb passes, while cb() or names with quotes or spaces are skipped.
-        if (webView == null || TextUtils.isEmpty(callback)
-                || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+        // identifiers: window.cb passes, while cb() or names with quotes or spaces are skipped
+        // and the rejected name is logged.
+        if (webView == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        if (!callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            Log.w("DVDCommand", "tryToLoadCallback: skipped invalid callback name '" + callback
+                    + "' for " + commandName + "." + action);
             return;
         }
         try {
             String url = buildCallbackUrl(code);
             webView.loadUrl(url);
         } catch (Exception e) {
-            Log.e("DVDCommand", "tryToLoadH5CallBack: ", e);
+            Log.e("DVDCommand", "tryToLoadCallback: failed to load callback " + callback
+                    + " with code " + code, e);
         }
     }
 
     public synchronized void executeCommand() {
-        // Only the growthbox scheme, in any letter case, is dispatched.
-        if (TextUtils.equals(scheme.toLowerCase(), "growthbox")) {
-            try {
-                // getDeclaredMethod matches only a no-argument method declared on that exact
-                // class; a missing class or method, or an exception thrown by the action itself,
-                // is logged and swallowed.
-                Class clazz = CommandFactory.loadClass("com.elmenix.growthbox.dvdbusiness.command.DVD" + commandName + "Command");
-                Method method = CommandFactory.getMethod(clazz, action);
-                if (method != null) {
-                    method.invoke(this);
-                }
-            } catch (Exception e) {
-                Log.e("DVDCommand", "from method executeCommand", e);
+        // Only the growthbox scheme, in any letter case, is dispatched; any other scheme,
+        // including a missing one, is logged and skipped.
+        if (scheme == null || !TextUtils.equals(scheme.toLowerCase(), "growthbox")) {
+            Log.w("DVDCommand", "executeCommand: unsupported scheme '" + scheme
+                    + "' for command " + commandName);
+            return;
+        }
+        String className = "com.elmenix.growthbox.dvdbusiness.command.DVD" + commandName + "Command";
+        try {
+            // getDeclaredMethod matches only a no-argument method declared on that exact
+            // class; a missing class or method, or an exception thrown by the action itself,
+            // is logged and swallowed.
+            Class clazz = CommandFactory.loadClass(className);
+            Method method = CommandFactory.getMethod(clazz, action);
+            if (method == null) {
+                Log.w("DVDCommand", "executeCommand: no action '" + action + "' on " + className);
+                return;
             }
+            method.invoke(this);
+        } catch (InvocationTargetException e) {
+            Log.e("DVDCommand", "executeCommand: action '" + action + "' of " + className
+                    + " failed", e.getCause());
+        } catch (Exception e) {
+            Log.e("DVDCommand", "executeCommand: cannot dispatch action '" + action
+                    + "' to " + className, e);
         }
-
     }
 
     @Override
